The close-date subtitle in the filter screen stays blank when only a start date or only an end date is entered, so a half-filled range looks the same as no range at all. It should also show a single date, and make clear which end of the range it is.

Today `dateRangeSubtitle` has two outcomes. If both `startDate` and `endDate` are non-empty, it joins them around `dateSeparator`; in every other case it falls through to the empty string. That `else` branch treats "one date entered" and "no dates entered" as the same state, although a single date is still a selection held in the caller's `MutableState`. The comment above it confirms that this is deliberate for now, so the comment has to change along with the behaviour.

With separator '-', start "01/02/2024" and a null end give "" under the present condition. Under the new rules they give "01/02/2024 -". An end of "05/02/2024" with no start gives "- 05/02/2024" instead of "". With both dates set, the result is still "01/02/2024 - 05/02/2024", and with neither it is still "". Keeping the separator in the one-sided forms matters, because a bare date would not say whether it opens or closes the range. It also avoids words such as "from" and "until", which would need new translated strings.

Four outcomes are awkward to read as nested conditions inside `derivedStateOf`, so I move the formatting into a small private function that takes the two dates and the separator. The `remember` keys stay as they are: both dates are already keys, so entering or clearing either one refreshes the text. I keep `isNullOrEmpty` as the test for a missing date, which means a cleared field holding "" counts the same as null.

The subtitle only reflects what is entered; it does not validate it. Whether a one-sided range can actually be applied is probably decided where the filters are applied, and that still has to be checked, but this change does not affect it. A test should pin down all four combinations, use both null and "" for the missing date, and confirm that the two-date text is unchanged.

@@ -47,6 +47,17 @@
 import com.se.module.seopportunities.viewmodel.SEOpportunitiesFilterViewModel
 
 /**
+ * Builds the close-date subtitle. With separator '-', start "S" and end "E" give "S - E", start
+ * alone gives "S -", end alone gives "- E", and no dates give "".
+ */
+private fun closeDateSubtitle(start: String?, end: String?, separator: Char): String = when {
+    start.isNullOrEmpty() && end.isNullOrEmpty() -> ""
+    start.isNullOrEmpty() -> "$separator $end"
+    end.isNullOrEmpty() -> "$start $separator"
+    else -> "$start $separator $end"
+}
+
+/**
  * Only the open or closed state of each section is kept here, with remember. That state survives
  * recomposition but resets when this composable leaves the composition, while the selections
  * persist because the caller owns them. The same manager instance is shared by the type section
@@ -149,13 +160,11 @@
             // --- Date Range Filter ---
             val isDateExpanded = remember { mutableStateOf(false) }
             // The remember keys rebuild the derived state whenever either date changes. The
-            // subtitle appears only when both dates are non-empty: start "S", end "E" and
-            // separator '-' give "S - E", while a single date gives "".
+            // subtitle appears as soon as one date is non-empty; the side of the separator
+            // shows whether a single date is the start or the end.
             val dateRangeSubtitle = remember(startDate.value, endDate.value) {
                 derivedStateOf {
-                    if (!startDate.value.isNullOrEmpty() && !endDate.value.isNullOrEmpty())
-                        startDate.value + " " + dateSeparator + " " + endDate.value
-                    else ""
+                    closeDateSubtitle(startDate.value, endDate.value, dateSeparator)
                 }
             }
 
